Keep the user's place in the share list when it refreshes. Today every non-empty update rebuilds the list from scratch, so it jumps back to the first row. The most obvious case is deleting a share: the user scrolls down, confirms, the list reloads and they have to find their place again before removing the next one. After any refresh, the list should stay at the row that was at the top of the screen, or at the end if that row no longer exists. The first load, and the first load after the list has been empty, should still start at the top.

The trouble sits in showSharesCache. On every non-empty update it creates a new ShareAdapter, gives recyclerView a brand new LinearLayoutManager and then sets the adapter. Either of the last two steps is enough to lose the scroll position: RecyclerView drops its laid-out rows when the layout manager or the adapter changes, and a LinearLayoutManager with no children and no pending target lays out from position 0. Since showShareCode shows a toast and reloads, each successful deletion goes through this path, and that is exactly when the user is likely to be partway down the list.

The tidiest-looking cure would be to keep one adapter and feed it new data. I don't take that route, because it depends on what ShareAdapter offers for replacing its list, and that would have to be checked and perhaps extended elsewhere. Building a new adapter per update is also what the listener assignment below relies on. So I leave the adapter handling alone and carry the position across the swap: read the first visible row and its pixel offset just before the adapter is set, then ask the layout manager to scroll there afterwards.

LinearLayoutManager can save and restore its own state, which would be shorter, but it has a gap that matters here. If the saved row index is no longer below the item count, it discards the target and starts at the top. Deletion shrinks the list, so that case is real. Reading the index and offset myself lets me fall back to the last remaining row, and the layout manager fills the space above it, so the user ends up at the end of the list. The offset has to subtract the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded start and places the row with its margin and decoration included.

The layout manager itself should now survive a refresh. Two updates may arrive close together, probably a cached list followed by a fresh one, before any layout pass has run. By the second update there are no rows to measure, so no position can be read; but the first update's scroll target is still pending inside the layout manager, and reusing that object keeps it. Replacing it each time, as the present line does, would throw the target away. I create one only when the list doesn't already have a LinearLayoutManager, which also covers a recreated view whose RecyclerView is new. If the layout file sets a manager of its own, that one would now stay in use, so the file should be checked.

Reusing the manager brings one side effect to deal with. The empty branch only calls showEmpth, so old rows could still be laid out behind the empty state, and the next non-empty update would restore a position from a list that is long gone. Clearing the layout manager in that branch removes those rows and any pending target, so the list starts at the top after being empty, as it does at present.

Take a list of 12 rows where position 7 is first on screen, shifted up so its offset is -30. The user deletes a row and 11 come back. Under the present lines the new manager has nothing to go on and row 0 is at the top. Under the new ones the pair (7, -30) is read, 7 is not past the last index 10, and the list comes back at row 7 with offset -30. Now suppose a tall last row, position 11, is first on screen and is the one deleted. At present that also gives row 0; with the change 11 exceeds 10, so the list scrolls to row 10 with offset 0 and shows its end.

The position is kept by index, not by the identity of a share. If a row above the visible one disappears, the view shifts by one row. That is a small drift compared with a jump to the top, and matching by identity would lean on ShareBean fields whose uniqueness I would first have to confirm.

A test should pin down four things: a scrolled list keeps its first row and offset after a shorter list arrives, a vanished last row leads to the new end, two updates without a layout pass between them still keep the place, and an empty update followed by a filled one starts at row 0. The helpers are private and the constructor is untouched, so ShareManageActivity, which creates ShareFragment with no arguments, is unaffected.

@@ -3,7 +3,8 @@
  * supplies the presenter and the dialog, and initView attaches this view to the presenter.
  * initView also wires the dialog's confirm button to one of two presenter requests, chosen by the
  * row values recorded when a row's menu is tapped. The presenter reports back through
- * showSharesCache, which builds the list, and showShareCode, which shows a toast and reloads.
+ * showSharesCache, which builds the list and keeps its scroll position across a refresh, and
+ * showShareCode, which shows a toast and reloads.
  */
 package com.pelralia.thesuns.ui.fragment
 
@@ -134,13 +135,20 @@
                 adapter = ShareAdapter(this, data as ArrayList<ShareBean>, R.layout.item_share_layout)
             }
             recyclerView?.apply {
-                layoutManager = LinearLayoutManager(activity!!, RecyclerView.VERTICAL, false)
+                // Kept across refreshes, so a scroll target that is still pending survives a
+                // second refresh arriving before the next layout pass.
+                if (layoutManager !is LinearLayoutManager) {
+                    layoutManager = LinearLayoutManager(activity!!, RecyclerView.VERTICAL, false)
+                }
             }
             val divider = DefaultItemDecoration(resources.getColor(R.color.main_background), -1, dp2px(activity, 10))
             // A divider is added only when the list has none yet, so repeated cache updates
             // keep a single divider.
             if (recyclerView?.itemDecorationCount == 0) recyclerView?.addItemDecoration(divider)
+            // Read before the new adapter is set, because setting it drops the laid-out rows.
+            val listPosition = currentListPosition()
             recyclerView?.adapter = adapter
+            listPosition?.let { restoreListPosition(it) }
             // Assigned on every non-empty update because each update creates a new adapter.
             adapter?.deviceMenuListener = { share, device, position ->
                 deleteId = device?.id ?: ""
@@ -149,6 +157,38 @@
             }
         } else {
             statusView?.showEmpth()
+            // Forgets the scroll position, so the next non-empty list starts at the top.
+            recyclerView?.layoutManager = null
+        }
+    }
+
+    /**
+     * The first visible row and its offset in pixels from the top of the list, or null when no
+     * row is laid out, as on the first load.
+     */
+    private fun currentListPosition(): Pair<Int, Int>? {
+        val list = recyclerView ?: return null
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val row = manager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return null
+        val rowView = manager.findViewByPosition(row) ?: return null
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        return Pair(row, manager.getDecoratedTop(rowView) - topMargin - list.paddingTop)
+    }
+
+    /**
+     * Scrolls back to a position from currentListPosition. When the list has become too short
+     * for that row, it goes to the last row instead.
+     */
+    private fun restoreListPosition(listPosition: Pair<Int, Int>) {
+        val list = recyclerView ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val lastRow = (list.adapter?.itemCount ?: 0) - 1
+        val (row, offset) = listPosition
+        if (row <= lastRow) {
+            manager.scrollToPositionWithOffset(row, offset)
+        } else {
+            manager.scrollToPositionWithOffset(lastRow, 0)
         }
     }
 
